The swipe listener reports right, up and down swipes, but never a swipe to the left. A quick horizontal fling towards the left is silently dropped, so screens cannot react to it even though the other three directions work. Please add a left-swipe callback that subclasses can override like the others. Existing listeners that do not use it should behave as before.

The listener exposes three overridable callbacks, onSwipeRight, onSwipeTop and onSwipeBottom, and the nested GestureListener sorts each fling by its longer side. The vertical branch is complete: once the distance and speed thresholds pass, it calls onSwipeBottom for a positive diffY and onSwipeTop otherwise, then returns true. The horizontal branch is only half there. Inside the threshold check it tests diffX > 0, calls onSwipeRight and returns true. There is no else, so a fling with a negative diffX falls out of both ifs and onFling returns false. Nothing is called for it, and subclasses have no hook to override.

The fix is to give the horizontal branch the same shape as the vertical one. I add a public no-op onSwipeLeft next to onSwipeRight, with the same style of doc comment. In onFling the horizontal threshold block then becomes an if/else on diffX, calling onSwipeRight or onSwipeLeft, followed by a single return true. I considered having onSwipeRight take a signed direction, or adding a generic callback with a direction argument. That would change a name the fragments already override, and it would break the pattern of one method per direction that the class already has. A separate empty method keeps every existing anonymous subclass compiling and behaving the same.

Edge cases are few. The else branch can only mean diffX < 0. We only reach it when Math.abs(diffX) > Math.abs(diffY), and that cannot hold when diffX is zero. The thresholds of 100 pixels and 100 pixels per second are unchanged and apply to left swipes the same way they apply to right ones. A horizontal fling that fails the thresholds still returns false, and the vertical path is untouched. The only difference an existing caller could notice is that onFling now returns true for a qualifying left fling instead of false. Since onSwipeLeft is empty by default, no fragment's code runs differently. Nothing else in the file has to change.

Example: e1 at x=300, e2 at x=100, a vertical difference of 20, velocityX of -800. Then diffX is -200. The horizontal branch is taken because 200 > 20, and the thresholds pass because 200 > 100 and 800 > 100. Today the diffX > 0 test fails, no callback fires and onFling returns false. With the change, onSwipeLeft is called and onFling returns true. A mirrored fling from x=100 to x=300 with velocityX 800 calls onSwipeRight and returns true both before and after.

A test should subclass the listener, record which callback fired, and feed synthetic down and fling events. It should pin down four things: a leftward fling past both thresholds triggers onSwipeLeft only, a rightward one triggers onSwipeRight only, a leftward fling of 90 pixels triggers nothing, and a mostly vertical fling with a leftward drift still goes to onSwipeTop or onSwipeBottom.

@@ -39,6 +39,12 @@
     }
 
     /**
+     * Called on a swipe from right to left.
+     */
+    public void onSwipeLeft() {
+    }
+
+    /**
      * Called on a swipe upwards.
      */
     public void onSwipeTop() {
@@ -72,8 +78,10 @@
                 if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffX > 0) {
                         onSwipeRight();
-                        return true;
+                    } else {
+                        onSwipeLeft();
                     }
+                    return true;
                 }
             } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                 if (diffY > 0) {
